The vignette country choice in the route settings contradicts itself. Once the user has confirmed a selection, rebuilding the view state gives the new number of countries, but the ticked rows and the select-all box fall back to what was enabled at load time, so a second confirmation can undo the first. The select-all box also compares only how many countries are chosen, not which ones. After loading and after confirming, the count, rows and select-all state should all reflect the enabled options in the current settings, with select-all judged by the accepted countries actually chosen.

The vignette part of this view model keeps two versions of the same fact. onSettingsRetrieved stores the enabled countries in selectedCountries, and its own comment says that none of the listeners update that field. Meanwhile selectedCountriesListener writes the user's confirmed choice into currentSettings. From the first confirmation on, the two versions can differ.

getViewState then mixes them. It takes the number of countries from currentSettings, but it takes the select-all state and the adapter list from selectedCountries. One view state can therefore carry a count that follows the user's edits beside rows that do not.

Take the options AT on and CH off, with AT and CH accepted. The user ticks CH and confirms, so both options are enabled and the published count is 2. If getViewState runs now, it returns a count of 2, but selectedCountries is still [AT]. One country against two accepted ones gives STATE_INDETERMINATE, and the adapter list is built with only AT as selected. With the new code the same call reads [AT, CH] from the settings, so it gives 2, STATE_CHECKED and rows built from both countries.

This is more than a display fault. updateCountriesSelection copies the ticked rows back into currentSettings. If the rows have fallen back to [AT], the next confirmation switches CH off again, although the user never unticked it. Whether getViewState runs again after a failed save or when a dialog reopens is decided in the base class. It probably does in some of these cases, but the method should not be wrong whenever it happens to be called.

The obvious small repair is to assign selectedCountries inside selectedCountriesListener as well. I reject it because it keeps two copies alive and relies on every future writer remembering both. Instead, I drop the stored copies and read both country lists from currentSettings on demand. The values are short lists reached through a few nullable properties, so computing them again costs next to nothing. onSettingsRetrieved then has nothing to cache and keeps only its log call.

The second weakness is in getCheckedState, which compares sizes only. That works as long as the list has no duplicates and holds only accepted countries, but nothing here guarantees either. Suppose AT and CH are accepted, while the enabled options are AT and a third country that is not accepted. The present check sees 2 == 2 and reports STATE_CHECKED, even though CH is not chosen. If all three are enabled, the size is 3, which is neither equal to 2 nor below it, so the result is STATE_UNCHECKED with every accepted country chosen.

The new version counts how many accepted countries occur in the list. Zero means unchecked, all of them means checked, and anything in between is indeterminate. The first example above becomes STATE_INDETERMINATE and the second becomes STATE_CHECKED. Zero is tested first, so an empty list of accepted countries still gives STATE_UNCHECKED, as it does now. The fallback to NaviVignetteRoadOption.entries when no accepted list is loaded stays.

The count published by selectedCountriesListener needs the same treatment. At present it is list.size, so a repeated country counts twice. The listener also only maps over existing options, so a country without an option entry is counted although nothing is enabled for it. I want the number to be the size of the enabled countries after the write, which is what getViewState already reports. If there is no vignette setting at all, the count becomes null instead of list.size, again matching getViewState.

I considered creating a new option entry for an accepted country that has none. That would send the vehicle entries it did not deliver, and there is no sure way to build one when the options are empty. I leave the set of entries as it is. Such a country is therefore neither counted nor shown as selected after confirming, which is at least an honest picture of what is saved.

The listener should also republish the rows and the select-all state, because it is public and can be called with a list that does not come from the rows. Both it and getViewState should build the rows in one shared helper, so that they cannot drift apart again. The listener copies the existing view state rather than creating a fresh one, so any other field in it survives.

Ticks that are not confirmed are a separate matter and keep their present meaning. They live only in the adapter list until updateCountriesSelection runs. The single-row and select-all handlers recompute selectedStatus from the rows and leave the count alone. A rebuilt view state discards unconfirmed ticks, as it does today, but it now returns to the last confirmed choice instead of the load-time one.

I keep the in-place change of a single row in onCountrySelectedStateChanged. Replacing the whole list on each tick would probably make the row adapter rebind in the middle of a checkbox event, and nothing in this problem requires that. The filter over selected rows is currently written out in three places, so a small extension on the view state can serve all of them. toggleSelectionAll still turns a missing list into an empty one and ends up unchecked.

Callers need no change. The constructor still takes the same three arguments that the dependency module passes, and both RouteSettingsDialog and VignetteRoadsDialog keep working with the same type. Every public function keeps its signature. One existing effect remains: an enabled country without a row is switched off by confirming, because only ticked rows are passed on, and the count then drops accordingly.

Tests should load AT on and CH off, tick CH, confirm, and check that a fresh getViewState agrees with the published state on count, rows and select-all. A second confirmation without further ticks must leave both options enabled. Further cases should cover an enabled country outside the accepted list, a list with a repeated country, and a chosen country without an option entry. One more should check that unconfirmed ticks change the select-all state but not the count.

@@ -1,7 +1,8 @@
 /*
  * Manages a vehicle's route settings in a dialog. getSettings fetches a RouteSetting through
- * retrieveSettings, and onSettingsRetrieved caches the enabled and accepted vignette countries
- * that getViewState turns into the country adapter list and the select-all state. The switch, lane
+ * retrieveSettings. The enabled and accepted vignette countries are read from currentSettings
+ * whenever they are needed, and the selected count, the country adapter list and the select-all
+ * state shown after loading or confirming all come from them. The switch, lane
  * and country listeners change the objects inside currentSettings in place, and patch reads those
  * same objects when onSaveSettingsClicked sends them. Country checkboxes and the select-all box
  * work only on viewState's adapterList, so updateCountriesSelection has to copy those choices into
@@ -38,13 +39,19 @@
     VignetteRoadsAdapter.VignetteRoadsCountriesListener {
 
     /**
-     * Every country the user may pick; its size is also the CHECKED threshold in getCheckedState.
-     */
-    private var acceptedCountries: List<NaviVignetteRoadOption>? = null
-    /**
-     * Snapshot of the countries enabled at load time; none of the listeners below update it.
-     */
-    private var selectedCountries: List<NaviVignetteRoadOption>? = null
+     * Every country the user may pick; getCheckedState needs all of them for CHECKED.
+     */
+    private val acceptedCountries: List<NaviVignetteRoadOption>?
+        get() = currentSettings?.vignetteRoadOptionsSetting?.acceptedValues
+
+    /**
+     * The countries enabled in currentSettings right now, so confirmed edits are included while
+     * ticks that are not confirmed yet are not. For example, options AT on and CH off give [AT].
+     */
+    private val enabledCountries: List<NaviVignetteRoadOption>?
+        get() = currentSettings?.vignetteRoadOptionsSetting?.options
+            ?.filter { it.enabled }
+            ?.map { it.option }
 
     override var shouldShowStatusLine = true
 
@@ -76,22 +83,25 @@
     }
 
     override fun onSettingsRetrieved(finOrVin: String) {
-        // Keeps the option values of the enabled entries only, e.g. options AT on and CH off give
-        // [AT].
-        selectedCountries = currentSettings?.vignetteRoadOptionsSetting?.options?.filter { it.enabled }?.map { it.option }
-        acceptedCountries = currentSettings?.vignetteRoadOptionsSetting?.acceptedValues
         MyStarLogger.d("Route Settings: $currentSettings")
     }
 
     override fun getViewState(): RouteSettingsViewState {
-        // The count comes from currentSettings, not selectedCountries, so it follows later edits.
-        // The adapter list stays null until both country lists are loaded.
-        return RouteSettingsViewState(currentSettings?.vignetteRoadOptionsSetting?.options?.filter { it.enabled }?.size,
-            selectedCountries?.getCheckedState(),
-            adapterList = ifNotNull(acceptedCountries, selectedCountries) { accepted, selected ->
-                RouteSettingsUtils.getAdapterListForVignetteRoads(Locale.getDefault(), accepted, selected)
-            }
+        // Count, select-all state and rows share one source, so they follow confirmed edits
+        // together. Ticks that were never confirmed are dropped here.
+        val enabled = enabledCountries
+        return RouteSettingsViewState(enabled?.size,
+            enabled?.getCheckedState(),
+            adapterList = buildCountryRows()
         )
+    }
+
+    /**
+     * One row per accepted country with the enabled ones selected; null until both country lists
+     * are loaded.
+     */
+    private fun buildCountryRows() = ifNotNull(acceptedCountries, enabledCountries) { accepted, enabled ->
+        RouteSettingsUtils.getAdapterListForVignetteRoads(Locale.getDefault(), accepted, enabled)
     }
 
     fun avoidOptionsListener(item: BaseSwitchItem<NaviAvoidOption>) {
@@ -128,19 +138,25 @@
         currentSettings?.laneOptionsSetting?.value = selected
     }
 
+    /**
+     * Confirms a country selection: exactly the options whose country is in the list are enabled.
+     * A country without an option entry cannot be saved, so it is neither counted nor shown as
+     * selected afterwards.
+     */
     fun selectedCountriesListener(list: List<NaviVignetteRoadOption>) {
         currentSettings?.vignetteRoadOptionsSetting?.let { settings ->
             settings.options = settings.options?.map {
-                it.copy(
-                    option = it.option,
-                    enabled = list.contains(it.option)
-                )
+                it.copy(enabled = list.contains(it.option))
             } ?: listOf()
         }
 
-        // The count uses the list size, so duplicate entries in the list are counted twice.
+        // Read back from the options just written, so the view shows what would be saved and
+        // duplicate entries in the list do not matter.
+        val enabled = enabledCountries
         viewState.value = viewState.value?.copy(
-            selectedCountriesCount = list.size
+            selectedCountriesCount = enabled?.size,
+            selectedStatus = enabled?.getCheckedState(),
+            adapterList = buildCountryRows()
         )
     }
 
@@ -180,20 +196,26 @@
      * is null.
      */
     fun updateCountriesSelection() {
-        viewState.value?.adapterList?.let { list ->
-            val selected = list.filter { it.isSelected }.map { it.countryCode }
-            selectedCountriesListener(ArrayList(selected))
-        }
-    }
+        viewState.value?.checkedCountries()?.let { selectedCountriesListener(it) }
+    }
+
+    /**
+     * The countries ticked in the adapter rows, confirmed or not; null while there are no rows.
+     */
+    private fun RouteSettingsViewState.checkedCountries(): List<NaviVignetteRoadOption>? =
+        adapterList?.filter { it.isSelected }?.map { it.countryCode }
+
+    /**
+     * Brings the select-all state in line with the ticked rows. selectedCountriesCount is left
+     * alone, because it changes only when the selection is confirmed.
+     */
+    private fun RouteSettingsViewState.withCheckedStatus(): RouteSettingsViewState =
+        copy(selectedStatus = checkedCountries()?.getCheckedState())
 
     private fun toggleSelectionAll(toggleTo: Boolean) {
         viewState.value?.let { state ->
             val adapterList = state.adapterList?.map { it.copy(isSelected = toggleTo) } ?: listOf()
-            val selected = adapterList.filter { it.isSelected }.map { it.countryCode }
-            viewState.value = state.copy(
-                selectedStatus = selected.getCheckedState(),
-                adapterList = adapterList
-            )
+            viewState.value = state.copy(adapterList = adapterList).withCheckedStatus()
         }
     }
 
@@ -215,22 +237,24 @@
         viewState.value?.let { state ->
             state.adapterList?.let { adapterList ->
                 adapterList[position].isSelected = isSelected
-                viewState.value = state.copy(
-                    selectedStatus = adapterList.filter { it.isSelected }.map { it.countryCode }.getCheckedState()
-                )
-            }
-        }
-    }
-
-    /**
-     * CHECKED only when the list size equals the count of the accepted countries, or of every
-     * NaviVignetteRoadOption entry when none are loaded; e.g. 3 of 5 gives INDETERMINATE. A list
-     * longer than that count, as with duplicates, falls to UNCHECKED.
-     */
-    private fun List<NaviVignetteRoadOption>.getCheckedState(): MBCheckboxState = when {
-        isEmpty() -> MBCheckboxState.STATE_UNCHECKED
-        size == (acceptedCountries?.size ?: NaviVignetteRoadOption.entries.size) -> MBCheckboxState.STATE_CHECKED
-        this.size < (acceptedCountries?.size ?: NaviVignetteRoadOption.entries.size) && isNotEmpty() -> MBCheckboxState.STATE_INDETERMINATE
-        else -> MBCheckboxState.STATE_UNCHECKED
+                viewState.value = state.withCheckedStatus()
+            }
+        }
+    }
+
+    /**
+     * CHECKED when the list contains every accepted country, INDETERMINATE when it contains only
+     * some of them, e.g. 3 of 5, and UNCHECKED when it contains none. Every NaviVignetteRoadOption
+     * entry counts as accepted when no accepted countries are loaded. Duplicates and countries
+     * that are not accepted do not affect the result.
+     */
+    private fun List<NaviVignetteRoadOption>.getCheckedState(): MBCheckboxState {
+        val accepted: List<NaviVignetteRoadOption> = acceptedCountries ?: NaviVignetteRoadOption.entries
+        // Zero comes first, so an empty accepted list gives UNCHECKED rather than CHECKED.
+        return when (accepted.count { contains(it) }) {
+            0 -> MBCheckboxState.STATE_UNCHECKED
+            accepted.size -> MBCheckboxState.STATE_CHECKED
+            else -> MBCheckboxState.STATE_INDETERMINATE
+        }
     }
 }
